The dematerialize panel takes no notice of what happens to the request it sends. Its button stays active while a dematerialize request is running and after one has succeeded, so the same ticket can be submitted again from the same panel, including from a second confirmation dialog that was already open. Dematerializing is a one-time step for a ticket, so the panel should send at most one request at a time and none after a success. The button should be disabled during the request, usable again if it ends without success, and stay disabled once the ticket is dematerialized.

The panel's button gets its title from getLabel and a click listener, and nothing afterwards touches it. Validating the confirmation dialog goes straight to reading the event id, the user integration id and the product id for the request. Nothing there asks whether this panel has already sent the same request, and nothing in the success callback tells the panel that its job is finished. The only thing that follows the request is the loader, which onDone closes.

That matters because dematerializing is not something a user repeats for one ticket. After a success the callback hands the server's ticket to the listener, but the click listener still holds the outer ticket, the one the panel was built with. If the panel stays on screen for any time after that, the button offers the operation again for a ticket that has already gone through it. Whether the listener leaves the screen at once is the caller's business, and I do not want the panel's correctness to rest on it.

The loader probably covers the screen and swallows most taps during the request, but that is a side effect of how it is drawn. It also does nothing about dialogs. Two quick taps on the button, before the first dialog is up, can probably open two confirmations. Validating the first starts a request, and validating the second later starts another one with the same three ids. So disabling the button alone is not enough: the check has to sit where the request is actually sent.

I therefore want a small piece of state per panel, with two facts in it: a request is running, and the ticket has been dematerialized. The validate action asks it for permission first and returns without doing anything when either fact holds. The button's enabled flag is always computed from the same two facts, so the visible state and the real gate cannot drift apart.

The obvious shortcut is a pair of boolean fields on the operation object itself. The caller creates a new TicketDematerializeOp and returns the view from getContent directly, so today that would work. But getContent takes the event and the ticket as parameters, so nothing stops one operation object from building panels for two tickets, and then a success on one would lock the other. Creating the state inside getContent, next to the button it controls, gives each panel its own and costs nothing more.

Another candidate is disabling the button as soon as it is tapped, before the dialog shows. That would close the double dialog case earlier, but the button would then have to come back on every way of leaving the dialog. The dialog is probably dismissible by more than its cancel button, and I know of no hook here for all of those ways. A button stuck in the disabled state after a harmless cancel is worse than a second dialog whose validation does nothing. So I claim the request at validation time and leave cancelling without any effect on the panel.

The order of the callbacks deserves care. I do not know for certain whether onDone arrives before or after onSuccess, so the design must not depend on it. With two separate flags it does not. If onSuccess comes first, the dematerialized flag is set, and onDone then clears the running flag, leaving the button disabled. If onDone comes first, the button is enabled for a moment and onSuccess disables it again, probably within the same dispatch. Both orders end in the same state.

For a request that fails, onDone is the right place to release the panel. It already closes the loader, so the existing code relies on it being called whenever a request ends, and the button can rely on the same thing. The dematerialized flag is still false at that point, so the button becomes usable again and the user can retry. If onDone were ever skipped, the loader would stay up as well, so this adds no new kind of failure.

In onSuccess I mark the state before calling onOperationDone. The listener belongs to the caller and may close the screen or rebuild its content, so the panel should be settled before control leaves it. The arguments passed on stay as they are: the original event and the ticket returned by the server. I also leave the ticket rows alone, because addShortData probably appends to its containers, and calling it a second time could duplicate them.

Take a panel for a ticket with product id "p1" and user id "u1", with two dialogs open. Under the present lines, validating both sends two requests for "u1" and "p1". Under the new ones, the first validation finds both flags false, sets running and disables the button; the second finds running set and returns before the ids are even read. If the first request has already succeeded by then, dematerialized is set instead and the answer is the same.

Take the failing case with the same ticket. The first validation sets running, the request ends without success, and onDone clears the flag and enables the button. The next tap and validation go through exactly as the first did. Today the retry is possible too, so nothing is lost; the difference is only that the button is disabled in between. A panel built later for the same ticket starts fresh, since the state lives and dies with the view it belongs to.

Tests should pin down that a second validation during a running request starts nothing, that a validation after a success starts nothing, and that one after a failure does start a new request. The button's enabled flag should be checked at each of those moments, and the success case should be run with onDone both before and after onSuccess. It is also worth checking that two panels from one operation object do not affect each other. The header comment and the description of getContent need a sentence each, because the button now has a life of its own after the view is returned.

@@ -4,7 +4,8 @@
  * by getLabel. That button opens a confirmation dialog whose validate action starts a
  * TicketDematerializeObserver with the event id and the ticket's user integration id and product
  * id. The observer callback shows a loader while the request runs and forwards the result to the
- * base listener.
+ * base listener. Each panel sends one request at a time and none after a success; its button is
+ * disabled whenever a request would be refused.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns a view for the caller to attach; when event or ticket is null, it shows only the
-     * organization binding, with no data, title or click handler.
+     * organization binding, with no data, title or click handler. The button of the returned view
+     * is disabled while a dematerialize request runs and stays disabled once one has succeeded.
      */
     public View getContent(final TicketEvent event, final Ticket ticket, final TicketBottomBarDataBlock ticketOption) {
         // Inflated with no parent and attachToRoot false, so layout params come from whoever adds
@@ -46,6 +48,9 @@
         if (event != null && ticket != null) {
             addShortData(getScreen(), binding.itemInfoLabels, binding.itemInfoValues, ticket);
 
+            // Created per panel, so that panels built by the same operation stay independent.
+            final DematerializeState dematerializeState = new DematerializeState(binding.itemSave);
+
             binding.itemSave.setText(getLabel(ticketOption));
             binding.itemSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +63,12 @@
                             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // A second dialog may still be open from a quick double tap,
+                                    // so the check is made here and not only on the button.
+                                    if (!dematerializeState.begin()) {
+                                        return;
+                                    }
+
                                     // Send dematerialize request to API
                                     String eventId = event.getId();
                                     // The request is addressed by event id plus the ticket's user
@@ -77,6 +88,7 @@
                                         @Override
                                         public void onDone() {
                                             load.close();
+                                            dematerializeState.end();
                                         }
 
                                         @Override
@@ -84,6 +96,9 @@
                                             // This ticket is the callback parameter, which shadows
                                             // the outer one, so the listener gets the server's
                                             // returned ticket along with the original event.
+                                            // The panel is settled first, as the listener may
+                                            // leave the screen.
+                                            dematerializeState.markDematerialized();
                                             getListener().onOperationDone(event, ticket);
                                         }
 
@@ -104,4 +119,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Follows the dematerialize request of one panel and keeps the panel's button in line with it.
+     * The result does not depend on whether end or markDematerialized is called first.
+     */
+    private static class DematerializeState {
+        private final View button;
+        private boolean running = false;
+        private boolean dematerialized = false;
+
+        DematerializeState(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Claims the panel for a new request; returns false when one is already running or the
+         * ticket has been dematerialized, in which case nothing must be sent.
+         */
+        boolean begin() {
+            if (running || dematerialized) {
+                return false;
+            }
+            running = true;
+            updateButton();
+            return true;
+        }
+
+        /**
+         * The request is over; unless it succeeded, the user can try again.
+         */
+        void end() {
+            running = false;
+            updateButton();
+        }
+
+        /**
+         * The ticket is dematerialized, so this panel has nothing left to send.
+         */
+        void markDematerialized() {
+            dematerialized = true;
+            updateButton();
+        }
+
+        private void updateButton() {
+            button.setEnabled(!running && !dematerialized);
+        }
+    }
+
 }
